The quick trade buttons on the trading terminal trust whatever button id arrives from the client. A negative id, a coin digit with no matching market, or an action digit of 7 to 9 is not cleanly refused. Whether it is reported as handled even depends on whether the coin has a price today. Invalid ids should be rejected up front, before any price lookup or wallet access, the same way every time.

Today clickMenuButton splits the id into `id / 10` for the coin and `id % 10` for the action, and resolves the coin with `CoinMarket.ofOrdinal`. It reads today's price, returns true if there is no positive price, and only then lets the switch send an unknown action to `default -> { return false; }`. The id comes straight from a container button packet, so nothing guarantees it has this shape. Java's `%` keeps the sign, so id -5 gives action -5 while `id / 10` truncates toward zero and picks coin 0. A large id such as 9999 asks for ordinal 999. The only guard is the price check, and that answers true. The result is that a malformed click for a priceless coin reports "handled", the same click for a priced coin reports false, and an out-of-range coin digit is left to however ofOrdinal treats it.

The execute path already shows a safer lookup. It uses `CoinMarket.byOrdinal`, and the comment beside it says a missing coin arrives as null and is turned into BAD_ORDER. I want the quick buttons to use the same lookup and to refuse the click when it yields null. Three checks belong right after the client-side early return and before the price read: `id < 0`, `coin == null`, and `action > BUY_MAX`. Once they pass, the action digit is known to be 0..6 and the coin is a real market. I keep ofOrdinal where it is used elsewhere, such as getResultCoin, because the screen depends on that mapping for synced results.

I also thought about letting the price check fall through for bad ids, or moving the switch ahead of the price lookup. Both keep the inconsistent answer or rearrange valid paths that work today. An explicit guard at the entry point leaves valid ids untouched. BUY_100 for coin 2, which is id 23, still resolves the same coin and action. It still returns true with no trade when there is no price, and the sell and buy branches behave exactly as before. The client-side `return true` also stays as it is.

Two examples show the difference. For id 7 on a coin with a price, the current code reaches the switch default and returns false. Without a price it returns true. After the change both cases return false before the price is read. For id -15, the current code asks ofOrdinal for ordinal -1 and then works with action -5. After the change it returns false immediately. The comment saying unknown action digits are the only false case is no longer true, so I rewrite it: the default arm now only catches an action code added to the constants without its own branch. The method's doc comment should state when the server refuses an id.

A test should send a negative id, an id whose coin digit is past the last market, and an action digit of 7 through handleContainerButtonClick. It should then assert that the wallet's USD and coin balances and today's sold total have not changed. The existing BUY_100, SELL_50 and SELL_ALL cases must keep passing unchanged.

@@ -219,12 +219,22 @@
     }
 
     /** Quick buttons: id / 10 selects the coin, id % 10 the action —
-     *  0..2 = sell 10/50/100% of holdings, 3..6 = buy $100/$1K/$10K/all balance at spot. */
+     *  0..2 = sell 10/50/100% of holdings, 3..6 = buy $100/$1K/$10K/all balance at spot.
+     *  On the server, a negative id, a coin digit with no market or an action digit above 6 is
+     *  refused with false before any price or wallet is read. */
     public boolean clickMenuButton(Player player, int id) {
         if (!(player.level() instanceof ServerLevel level)) return true;
+        // The id arrives unchecked from the client. Java's % keeps the sign, so a negative id
+        // would give a negative action digit while id / 10 still truncates toward coin 0.
+        if (id < 0) return false;
         // For example, id 23 selects the coin with ordinal 2 and action 3, BUY_100.
-        CoinMarket coin = CoinMarket.ofOrdinal(id / 10);
+        // byOrdinal yields null for an ordinal with no market, as in execute, so a coin digit past
+        // the last market is refused instead of depending on how ofOrdinal treats it.
+        CoinMarket coin = CoinMarket.byOrdinal(id / 10);
         int action = id % 10;
+        // Action digits 7..9 are refused here too, so the answer no longer depends on whether the
+        // coin has a price today.
+        if (coin == null || action > BUY_MAX) return false;
         LocalDate today = MiningEra.currentDate(level);
         OptionalDouble priceOpt = coin.priceOn(today);
         // Without a positive price for today no trade happens, yet the click is still reported as
@@ -268,7 +278,8 @@
                 // credited only if the spend succeeds.
                 if (units > 0 && wallet.trySpendUsdCents(budget)) coin.add(wallet, units);
             }
-            // Unknown action digits are the only case that returns false.
+            // Invalid ids are refused above, so this only guards against an action code added to
+            // the constants without a branch of its own.
             default -> { return false; }
         }
         return true;
